In the schema editor, reordering entries in the left tree works only with the mouse, through the toolbar or drag and drop, and renaming an entry needs the entry to have been clicked first. Keyboard users cannot reorder or rename the entry they have focused. The editable left tree should support Alt+Up and Alt+Down to move the selected entries and F2 to rename the focused entry.

When the editor is not read-only, `buildLeftPanel` already registers three keyboard actions on `leftTree`: one for delete and two for the flag toggles. Their keystrokes come from the string table. Moving and renaming have no keyboard binding, although `moveSelected(tree, up)` and `renameSelected()` already do the work. `moveSelected` reads the tree's current selection rows, swaps each selected entry with its neighbour in the channel's entry list, marks the editor dirty, refreshes both trees and reselects the moved entries. A key handler only needs to call it with `leftTree` and a direction.

Rename is different. `renameSelected` acts on `selectedEntity`, and that field is set to an entry only when the mouse handler records a click through `setSelectedItem`. After the user moves around with the arrow keys, `selectedEntity` still points at whatever was last clicked, or it is null. An F2 binding that just called `renameSelected` could rename the wrong entry or do nothing. So the F2 handler first reads `leftTree.getLeadSelectionPath()`. It then resolves the node through `userObjectOf`, which already unwraps `EntrySummary`. Only when the result is an `Item` does it set `selectedEntity` and call `renameSelected`. If there is no lead path, or the lead node is the root or a table node, nothing happens.

I build the keystrokes from `KeyEvent` constants and `InputEvent.ALT_DOWN_MASK` rather than from new string-table entries, because the table is a fixed packed block that I leave untouched. This needs two imports from `java.awt.event`. The actions are short lambdas that are given no command string, since nothing reads the action command. I considered new action classes in the style of `DeleteAction`, but they would live in other files and would only forward the call. All three bindings go inside the existing `!readOnly` block, so a read-only editor gains no bindings. `moveSelected` and `renameSelected` also keep their own readOnly guards. The lambdas read the `leftTree` field at invocation time, and each call to `buildLeftPanel` registers the bindings on the tree it creates.

Take entries [A, B, C] with B selected in the left tree. Today Alt+Up does nothing. With the new binding, `moveSelected(leftTree, true)` swaps B with A, giving [B, A, C], marks the editor dirty and reselects B. Pressing Alt+Up again with B first finds j = -1 for B and skips it, so the order stays the same. It still marks the editor dirty, as the toolbar path does today; I keep that behaviour. Pressing Alt+Down with C selected gives j = 3, which is not less than the count, so C stays last. F2 with the lead on entry A opens the input dialog for A even if B was clicked earlier. F2 on a table node does nothing.

A test should check that Alt+Up and Alt+Down on an editable frame reorder the entry list exactly as the toolbar move does. It should check that F2 renames the lead entry rather than a stale click selection, and that a read-only frame registers none of the three keystrokes.

@@ -7,6 +7,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -143,6 +145,22 @@
             leftTree.registerKeyboardAction(new TreeFlagKeyAction(this, leftTree, true), strings[8], trueFlagKey, JComponent.WHEN_FOCUSED);
             KeyStroke falseFlagKey = KeyStroke.getKeyStroke(strings[12]);
             leftTree.registerKeyboardAction(new TreeFlagKeyAction(this, leftTree, false), strings[1], falseFlagKey, JComponent.WHEN_FOCUSED);
+            KeyStroke moveUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+            leftTree.registerKeyboardAction(e -> moveSelected(leftTree, true), null, moveUpKey, JComponent.WHEN_FOCUSED);
+            KeyStroke moveDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+            leftTree.registerKeyboardAction(e -> moveSelected(leftTree, false), null, moveDownKey, JComponent.WHEN_FOCUSED);
+            KeyStroke renameKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+            leftTree.registerKeyboardAction(e -> {
+                TreePath lead = leftTree.getLeadSelectionPath();
+                if (lead == null) {
+                    return;
+                }
+                Object obj = userObjectOf((DefaultMutableTreeNode) lead.getLastPathComponent());
+                if (obj instanceof Item) {
+                    selectedEntity = (Item) obj;
+                    renameSelected();
+                }
+            }, null, renameKey, JComponent.WHEN_FOCUSED);
         }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(leftTree), stringTable[2]);
